Album lookups and sign-ins publish to the same view state, but nothing orders them. If a guest submits a second code, or starts signing in, while an earlier request is still running, both requests post. The slower one wins, even when it is the older, so a valid album can be replaced by the error of an abandoned code.

Only the most recently started lookup or sign-in should decide what the screen shows. A request that has been replaced, or whose screen is gone, should publish nothing and should not be tracked as a failure. Requests that are not interrupted must behave as they do today.

Both submitAlbumCode and authWithCredentials call viewModelScope.launch directly and forget the Job they get back. Each coroutine posts to viewState whenever its use case finishes, with no knowledge of any other coroutine that is running. The last post therefore belongs to whichever request was slowest, which is not necessarily the one the guest started last.

Take a guest who submits AAAAAAAAAA and then corrects it to BBBBBBBBBB while the first lookup is still waiting. Suppose the second lookup returns an album first, and the first one then fails with AlbumNotFoundError. Under the present lines viewState receives Content with AlbumResult.Found for the second code, and afterwards Error with AlbumError.NotFound for the first. The screen ends on an error about a code the guest has already abandoned.

The same overlap exists between the two entry points, because they share one LiveData. A lookup that is still pending when authWithCredentials starts can post its NotFound after the sign-in has posted AlbumResult.Authenticated. Ordering lookups only among themselves would leave that case open, so the rule has to cover every request that writes to viewState.

The natural tool is cancellation: keep the Job of the request that started last, and cancel it when a new one begins. A single activeRequest property is enough, since at most one request should be able to publish. I prefer this to ignoring new submissions while one is running, because a guest who corrects a code wants the corrected one looked up. I also prefer it to queueing, which would make the guest wait for an answer that no longer matters.

Cancellation alone does not work with the present error handling, however. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If I only added a cancel call, the replaced lookup would land in onFailure, where it would be treated as an ordinary failure and post AlbumError.NotFound. The new request would then begin with an error state from the old one, which is the very thing I want to prevent.

The same trap exists today when the view model is cleared, since that cancels viewModelScope. A pending sign-in then reaches its onFailure block, tracks WellaRen_request_album_ERROR and posts AlbumError.Unknown, although nothing went wrong. Handling cancellation properly fixes that false failure event as well, so I treat both situations with the same rule.

There are two ways to tell a cancelled request from a failed one. I could test whether the exception is a CancellationException and rethrow it, or I could ask whether the coroutine itself is still active. The first is too broad, because a timeout inside a use case also surfaces as a subclass of CancellationException while the request is still wanted, and the guest must still see an error for it. It is also too narrow, because a use case may wrap the cancellation in an exception of its own. Calling ensureActive in the failure path answers the right question in both cases.

I want that logic in one place, so I put it in a private launchRequest function that takes the request and a function turning a Throwable into a ViewState. The two entry points then return their states instead of posting them, and launchRequest makes the only postValue call for them. Each entry point keeps its own analytics and its own error state: the lookup still ends in AlbumError.NotFound with the exception message, and the sign-in in AlbumError.Unknown. Repeating the job handling in both methods would be shorter at first, but a later change could easily forget one of the two.

launchRequest also calls ensureActive just before posting. A use case that does not cooperate with cancellation can return a normal value after its request has been replaced, and in that case no exception ever signals the cancellation. With this second check, a late success is dropped just like a late failure. In the earlier example, the first lookup is cancelled when BBBBBBBBBB is submitted, neither its exception nor a late album gets past ensureActive, and the only state posted is AlbumResult.Found for the second code.

saveAndroidDevice needs attention too, because it has its own runCatching and runs as part of a sign-in. If the sign-in is replaced while saveAndroidDeviceUC is suspended, the present onFailure block tracks WellaRen_request_associate_ERROR and returns normally. Checking coroutineContext.ensureActive first stops it before the event is tracked. Real registration failures are still tracked and swallowed, so a sign-in still posts Authenticated when registration fails.

That does alter the contract of saveAndroidDevice slightly: it is a public suspend function, and its comment says that exceptions never reach the caller. From now on a cancelled caller sees the cancellation, which is what a suspend function is expected to do, so the comment has to say so. A caller whose coroutine is still active gets the same result as before.

One consequence deserves to be stated plainly. A sign-in that is replaced during device registration posts no Authenticated state, and its registration may not complete. I accept that, because the guest has already asked for something else and a new sign-in goes through registration again. Keeping the registration alive separately would mean running work for a result that nobody is waiting for.

activeRequest is a plain property without synchronisation. viewModelScope runs on the main dispatcher, and the entry points are probably only called from click handlers on the main thread, so there is no concurrent access to guard against. The screens obtain this class through the GettingMarriedViewModel type, and neither the overridden signatures nor the constructor change, so they and the dependency module need no adjustment. Since postValue delivers later, an observer cannot start a new request from inside launchRequest before the Job has been assigned.

Tests should use a use case whose completion they control. The first should start two lookups, finish the second, then let the first fail, and assert that the final state is the second album and that no failure event is tracked for the first. Others should replace a lookup with a sign-in, return a late success from a use case that ignores cancellation, and cancel a sign-in during saveAndroidDeviceUC to confirm that WellaRen_request_associate_ERROR is absent. One more should throw a timeout from the lookup while it is still the active request, and expect AlbumError.NotFound, so that nobody later narrows the check to the exception type.

@@ -1,8 +1,10 @@
 /*
  * View model that looks up albums by code and signs guests in with email and password, publishing
- * each outcome as a ViewState on one lazily created LiveData. Both entry points launch in
- * viewModelScope and wrap their use-case calls in runCatching. They post either Content with an
- * AlbumResult or Error with an AlbumError, tracking analytics events along the way. A sign-in
+ * each outcome as a ViewState on one lazily created LiveData. Both entry points go through
+ * launchRequest, which keeps one request active at a time in viewModelScope: starting a lookup or
+ * a sign-in cancels the one still running, and a cancelled request posts nothing. Any other
+ * request posts either Content with an AlbumResult or Error with an AlbumError, tracking
+ * analytics events along the way. A sign-in
  * whose data carries an idPhone registers the device's messaging token before the Authenticated
  * result is posted.
  */
@@ -22,6 +24,9 @@
 import com.lorlera.android.multi.onboarding.presentation.model.AuthData
 import com.bravatec.android.lib.base.classes.ViewState
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import onboarding.result.AlbumError
 import onboarding.result.AlbumResult
@@ -43,20 +48,27 @@
     @get:JvmName("viewStateLiveData")
     private val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData() }
 
+    /**
+     * The lookup or sign-in started last, the only one allowed to post to viewState. It is null
+     * until the first request starts and may already be completed.
+     */
+    private var activeRequest: Job? = null
+
     override fun submitAlbumCode(code: String) {
-        viewModelScope.launch {
-            // Any exception lands in onFailure, including the NullPointerException that album!!
+        launchRequest(
+            // Any failure lands in toErrorState, including the NullPointerException that album!!
             // throws when the use case returns null.
-            runCatching {
+            request = {
                 val album = getAlbumByCodeUC(code, Album::class)
                 val result = AlbumResult.Found(
                     album = album!!
                 )
-                viewState.postValue(ViewState.Content(result))
-            }.onFailure {
-                // Only the analytics event differs per failure type; every failure then posts the
+                ViewState.Content(result)
+            },
+            toErrorState = { error ->
+                // Only the analytics event differs per failure type; every failure then gives the
                 // same AlbumError.NotFound carrying the exception message.
-                when (it) {
+                when (error) {
                     is ErrorAlbumResponse.AlbumNotFoundError -> {
                         analyticsUtils.track("WellaRen_request_album_NOT_FOUND")
                     }
@@ -68,9 +80,9 @@
                     }
                 }
 
-                viewState.postValue(ViewState.Error(AlbumError.NotFound(it.message)))
+                ViewState.Error(AlbumError.NotFound(error.message))
             }
-        }
+        )
     }
 
     /**
@@ -79,8 +91,8 @@
     override fun isAlbumCodeValid(code: String) = code.isTenCharacters()
 
     override fun authWithCredentials(email: String, password: String) {
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 val authData = authWithCredentialsUC.signIn(
                     email = email,
                     password = password,
@@ -96,26 +108,50 @@
                     // saveAndroidDevice catches its own failures, so Authenticated is posted even
                     // when device registration fails.
                     saveAndroidDevice()
-                    viewState.postValue(
-                        ViewState.Content(
-                            AlbumResult.Authenticated(
-                                authData = authData
-                            )
+                    ViewState.Content(
+                        AlbumResult.Authenticated(
+                            authData = authData
                         )
                     )
                 } else {
-                    viewState.postValue(ViewState.Error(AlbumError.Unknown))
+                    ViewState.Error(AlbumError.Unknown)
                 }
-            }.onFailure {
+            },
+            toErrorState = {
                 analyticsUtils.track("WellaRen_request_album_ERROR")
-                viewState.postValue(ViewState.Error(AlbumError.Unknown))
+                ViewState.Error(AlbumError.Unknown)
             }
+        )
+    }
+
+    /**
+     * Cancels the request still running, if any, and launches the given one in its place. The
+     * state returned by request, or by toErrorState when request throws, is posted only if this
+     * request has not been cancelled in the meantime.
+     */
+    private fun launchRequest(
+        request: suspend () -> ViewState,
+        toErrorState: (Throwable) -> ViewState
+    ) {
+        activeRequest?.cancel()
+        activeRequest = viewModelScope.launch {
+            val state = runCatching { request() }.getOrElse { error ->
+                // A cancelled request ends here without being tracked as a failure. The job is
+                // checked rather than the exception type, because a timeout inside a use case is
+                // also a CancellationException but still has to be reported.
+                ensureActive()
+                toErrorState(error)
+            }
+            // A use case that ignores cancellation can still return normally after being replaced.
+            ensureActive()
+            viewState.postValue(state)
         }
     }
 
     /**
      * Sends the messaging token, app version name and customer user id to saveAndroidDeviceUC and
-     * tracks OK or ERROR; exceptions are caught here and never reach the caller.
+     * tracks OK or ERROR. Failures are caught here and never reach the caller; only the
+     * cancellation of the calling coroutine is passed on, without tracking ERROR.
      */
     override suspend fun saveAndroidDevice() {
         runCatching {
@@ -132,6 +168,8 @@
             saveAndroidDeviceUC(fields = params)
             analyticsUtils.track("WellaRen_request_associate_OK")
         }.onFailure {
+            // Throws when the calling coroutine was cancelled, which is not a registration failure
+            coroutineContext.ensureActive()
             analyticsUtils.track("WellaRen_request_associate_ERROR")
         }
     }
